When a background thread uses `runOnMainThread`, or `runIfOnMainThread` in a non-debuggable build, and that thread is interrupted, the call throws `InterruptedException` at once. The block may then never run, or may be cancelled partway while the caller has already moved on. Both functions should keep their promise to run the block on the main thread and return its result synchronously. An interrupt must no longer cancel the block, cut the wait short or surface as an exception, and the calling thread must still be marked interrupted afterwards. Failures thrown by the block must still reach the caller.

Both functions take the same route off the main thread: `runBlocking` on the calling thread, and inside it `withContext` on a dispatcher built from a main-looper `Handler`. The comment in `runIfOnMainThread` says the calling thread blocks until the block finishes, so the result returns synchronously. That holds only while nobody interrupts the calling thread. `runBlocking` reacts to an interrupt by cancelling its coroutine and throwing `InterruptedException`, clearing the interrupt flag as it does so.

Two bad outcomes follow. If the flag is already set on entry, `runBlocking` gives up before its body starts, so the block is never handed to the main looper. If the interrupt arrives later, the caller leaves immediately while the block may still be executing on the main thread, now with a cancelled job that stops it at its next cancellable suspension point. State captured by the block can then be touched by two threads, although the caller has every reason to think the work is over. Neither function declares the exception, so Kotlin callers get no hint of it.

Take a worker whose interrupt flag is set, calling `runOnMainThread { 42 }`. Under the present lines it gets an `InterruptedException`, the block does not run and the flag is cleared. Under the new lines the block runs on the main looper, the call returns 42, and the worker's flag is set again. Now take a block that suspends halfway through two updates, with the interrupt landing in between. Today the second update is probably skipped; afterwards both happen before the caller continues.

Making the block non-cancellable inside the existing `runBlocking` is tempting but not enough. It would protect a block that has already started, yet `runBlocking` would still throw without a result, and a flag set beforehand would still stop everything. Catching the exception and calling the function again is worse, because the block could run twice. The work has to be started once, independently of the waiting, and only the waiting may be repeated. So I launch the block in its own scope on the same handler dispatcher and loop on `runBlocking { job.join() }` until the job is complete, remembering whether an interrupt was seen.

The outcome needs care. If I awaited a result inside the loop, a block that itself throws `InterruptedException` would look like an interrupted wait, and the loop would spin forever on an already failed job. `join` does not rethrow the job's failure, so I record the value or the throwable separately and deliver it after the loop. The block runs under `coroutineScope`, which waits for its children and reports their failures, as `withContext` does now. The unchecked cast of the recorded value is needed because `T` may itself be nullable, so a null result must not be read as a missing one.

I keep `runBlocking` for the wait rather than parking on a latch. A caller may already be inside another `runBlocking` on the same thread, and the nested one keeps servicing that event loop while it waits; a latch would stall it and could introduce a deadlock.

There is a cost to accept: an interrupt can no longer free a worker from a block that never finishes, and if the main thread is itself waiting for that worker, an interrupt no longer breaks the tie. The functions promise a synchronous result, so I think this is the right side to err on, and the doc comment should state it. The path taken when the caller is already on the main thread keeps running the block in place under `runBlocking`. In `runIfOnMainThread` the wrong-thread log stays ahead of the call. The podcast and stream managers call `runIfOnMainThread` with suspend blocks, and its signature does not change.

Tests should pin down a call with the flag set beforehand and one interrupted while the block is suspended: the block runs exactly once on the main thread, its value comes back, and the flag is set on return. A block that throws, including one that throws `InterruptedException` itself, should deliver that failure without hanging, and a block returning null should return null.

@@ -11,8 +11,9 @@
 import com.obleno.common.log.LogType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import logging.SdkLogger
 
 object UtilsPhone {
@@ -51,13 +52,7 @@
                 throw throwable
             }
             SdkLogger.log(LogType.e, "Utils", "This method should be called on the main thread: $throwable ")
-            runBlocking {
-                // The calling thread blocks until the block finishes on the main looper, so the
-                // result returns synchronously.
-                withContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")) {
-                    block()
-                }
-            }
+            blockOnMainLooper(block)
         }
     }
 
@@ -66,16 +61,47 @@
      *
      * This method automatically checks if the code is running on the main thread and whether that is
      * the case it just run it directly.
-     * Otherwise it runs the code in the main thread.
+     * Otherwise it runs the code in the main thread and waits for it to finish, even if the calling
+     * thread is interrupted. In that case the calling thread is still marked interrupted on return.
      *
      */
-    fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T = runBlocking {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            block()
-        } else {
-            withContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")) {
+    fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T {
+        return if (Looper.getMainLooper() == Looper.myLooper()) {
+            runBlocking {
                 block()
             }
+        } else {
+            blockOnMainLooper(block)
         }
     }
+
+    // The calling thread blocks until the block finishes on the main looper, so the result returns
+    // synchronously. Must not be called on the main thread.
+    private fun <T> blockOnMainLooper(block: suspend CoroutineScope.() -> T): T {
+        var value: T? = null
+        var failure: Throwable? = null
+        val dispatcher = Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")
+        val job = CoroutineScope(dispatcher).launch {
+            try {
+                value = coroutineScope(block)
+            } catch (throwable: Throwable) {
+                failure = throwable
+            }
+        }
+        // An interrupt only ends the current wait, never the block, so wait again until it is done.
+        var interrupted = false
+        while (!job.isCompleted) {
+            try {
+                runBlocking { job.join() }
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        failure?.let { throw it }
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
